The print preview test does not fully check a non-cut job. It would still pass if that job also posted to the result, or if its paper size were never saved. Both should make the test fail, since routing and the kept size are what it is there to protect.

The test sends gotoPrintPreview twice with one map. After the job with type 11 it checks three things: the result slot is filled, the preview slot is empty, and the saved paper size is 5009. After the job with type 0 it checks only that the preview slot is filled. The comment beside the size says 5009 must be stored whichever way the job goes, but nothing looks at the saved size on the preview path.

Two kinds of leftover state hide a fault here. The result slot still holds what the cut job posted, so a bridge that sent job type 0 to both keys would satisfy the present lines, and simply adding an assertNull on that slot would fail even for a correct bridge. The map also keeps media-size 5009 for the second call, so repeating the 5009 assertion would prove nothing: the cut job has already saved that number. I therefore empty the slot before the second call and give that call its own size, 5012.

Take a bridge that saves the size only for cut jobs. Under the present lines the second call fills the preview slot and the test passes. Under the new lines the saved size is still 5009 where 5012 is expected, and the test fails. Likewise, a bridge that posts job type 0 to both keys passes today, but afterwards leaves the result slot non-null and trips the new assertNull. A bridge that routes and saves correctly leaves preview set, result null and 5012 saved.

Splitting this into two tests would also separate the state, but the setup would be repeated and the contrast between the two job types lost, so I keep one test. The checks on the cut job stay as they are, and only the comment on its size changes, because 5009 now belongs to that job alone. I assume the bridge saves 5012 as it arrives, just as it does 5009; that is probably so, but running the test has to confirm it.

@@ -207,7 +207,8 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("image_base64", "");
-        // 5009 must be stored as the saved paper size whichever way the job goes.
+        // The paper size must be saved whichever way the job goes, so each job below brings its own;
+        // 5009 is the cut job's.
         args.put("media-size", 5009);
         args.put("media-type", 3020);
         // Job type 11, a cut job, posts to the result key and leaves the preview key unset.
@@ -217,10 +218,17 @@
         assertNull(preview.get());
         assertEquals(5009, PrinterUtils2.getSavedPaperSize(RuntimeEnvironment.getApplication()));
 
-        // Reusing the map with job type 0 sends the same request down the preview path.
+        // Reusing the map with job type 0 sends the request down the preview path. The result slot
+        // still holds the cut job's post, so it is emptied first; otherwise a second post to the
+        // result key would go unnoticed.
+        result.set(null);
         args.put("job-type", 0);
+        // A size other than the cut job's, so that the 5009 saved above cannot pass for this one.
+        args.put("media-size", 5012);
         dart.invokeMethod("gotoPrintPreview", args);
         assertNotNull(preview.get());
+        assertNull(result.get());
+        assertEquals(5012, PrinterUtils2.getSavedPaperSize(RuntimeEnvironment.getApplication()));
     }
 
     /** Without internet a user-centre function only tells the home so. */
